Each vest feature is checked only on the screen that performed it. A like, a post comment, a reply, a topic comment and a new post are confirmed by that screen's own label and by the server's stored data. No test opens a fresh screen afterwards to see whether the stored result is read back and shown. A screen that shows only its local state after a tap, or that ignores stored data on load, would pass today. These round trips should be covered, including a second post comment, a second topic comment and a new post appearing in the user's youji list.

The tests in this class follow one pattern. They build a screen from the intent the previous screen started, act on it, then wait with NetTest.await until the same screen's label changes or until server.data holds the new record. For example, likeAPostThenUnlikeIt taps iv_zan, waits for "点赞·1" on the same DongTaiInfoActivity, and checks that post(2).likeNumber is 1. commentOnAPostAndSeeItListed waits for "共1条" on the screen that sent the comment. topicDetailShowsTopicAndTakesAComment waits for topicComment.size() == 1 and the count "1" on the same topic screen. publishAPostWithAPicture counts four posts in server.data.

That confirms the write path only. It does not confirm that what the server stored is what a screen shows when it loads later. The sending screen could update its own label optimistically, and the server could store the data in a shape the loading code never reads. Every existing test would still pass. The app's whole point is that one user's actions appear on later screens, so each write should be read back by a newly built screen.

I want one new test per write feature, each structured the same way: act on a first screen, wait for the server to hold the result, build a second screen the way the app builds it, and wait for that second screen to show the stored value. For likes, this means opening post 2, tapping iv_zan, waiting until post(2).likeNumber is 1, then opening post 2 again and waiting for "点赞·1" on the new screen. Today nothing asserts that a freshly loaded detail shows any like count other than the seeded "点赞·0".

For post comments I also want two comments rather than one. Today the comment count is only checked at 1, so a header that always shows the latest count as "共1条", or a list that replaces rather than appends, would go unnoticed. After "风景真美" and "下次一起去" the sending screen should show "共2条", the server's commentNumber should be 2, and a reopened detail should show "共2条" with both texts in its list. I don't want to fix the display order, because nothing in the file says whether newest or oldest comes first. I collect the texts of all laid-out rows and check that there are two of them and that both strings are present.

That needs a helper that returns every row's text rather than one position's. rowText takes a position and throws when the holder is missing. The new rowTexts lays the list out through rowCount, then walks the RecyclerView's children in screen order and reads the TextView with the given id from each. It returns a List<String>, which requires java.util.List. Arrays.asList is needed for the containsAll checks, which requires java.util.Arrays. Both stay within the standard library.

Topic comments follow the same plan. I send "周末去爬山" from one DongTaiHuatiActivity, wait until the stored topicComment array has size 1, and open topic 0 again from the server's current JSON, which now carries the comment. Then I wait for vest_huati_comment_num to read "1" and for the list to hold one item. I then send "带上相机" from the second screen and expect a stored size of 2 and a count of "2". This covers both read-back and appending on a screen that did not originate the first comment. To open a topic twice without repeating the bean parsing, the steps currently inline in topicDetailShowsTopicAndTakesAComment become openTopic(index). The existing test keeps its assertions and calls openTopic(0), and its comment about parsing the bean from the server's JSON moves into the helper. The helper reads server.data, so it is an instance method, like post(). A small topicComments(index) accessor sits next to it for the await conditions.

Replies get the same treatment. After a reply is stored, a second VCommentSpecificActivity for comment "1" should show "共1条回复" and list "谢谢夸奖" as its only row. The start-then-build sequence from readACommentAndReplyToIt becomes openComment, which takes a DongTaiInfoActivity as the starting screen exactly as the existing call does. Typing into et_comment and tapping tv_send_comment is the same on the post detail and on the reply screen, so a comment(screen, text) helper serves both. It takes an android.app.Activity, like the neighbouring click and text helpers. readACommentAndReplyToIt switches to comment and openComment for its first steps and keeps all of its assertions.

For publishing, the new check is that the user's youji list, loaded after the post is stored, contains "第一次发动态" alongside the seeded "新的一周加油". The publish flow in publishAPostWithAPicture is about twenty lines: granting permissions, the popup, the editor, the picture file and the result. I turn that opening part into publish(text), which returns the editor after tapping submit. publishAPostWithAPicture then starts with publish("第一次发动态") and keeps every later check unchanged: four posts, the toast, finishing, and the stored text, author and file URL. The counter assertion inside the helper becomes text.length() + "/200". For the text the test passes, which is six characters, that gives "6/200", the same string the test checks today, so the check is no looser. I reword the comment next to it, because "the six characters typed" is no longer literally in that line. Opening MyYoujiActivity from the mine tab likewise becomes openYouji(). That helper keeps the type 1 assertion, so myYoujiListsMyPosts still verifies the intent extra.

I considered putting the read-back checks at the end of the existing tests instead of adding separate ones. That would be shorter, but it would mix two questions into one failure. If a reopened screen shows the wrong count, the test name should point at the read-back, not at "like then unlike". There is also a specific problem with the like test: a tap on a reopened screen might like again or might unlike, depending on whether the app tracks per-user like state on the server. I leave that untested rather than guess, and the like read-back test never taps the second screen.

There are some edge cases in how the screens are built. Each openPost builds its own VMActivity host, so the intents of the two screens in a test never mix. The second click in the topic and comment tests goes through click, which idles the main looper first, so ButterKnife's debounce flag is cleared before the next tap, as the existing tests rely on. In the publish read-back test I wait for the posts array to reach size 4 before opening youji. The list request must be issued after the post is stored, or the test would be checking timing rather than read-back.

For the youji list I check containment, not an exact row count. Nothing in the file says how many posts user 10002 has seeded beyond the one shown in row 0, and the order of new and old posts is not this test's concern. The await condition is rowCount(posts) >= 2, because both posts must be bound before their texts are read.

For the comment lists, rowCount lays them out at 1080 by 5000, as the existing comment test already does before reading row 0. Two short comment rows fit within that height, so rowTexts sees both. For the replies list I check the whole result against a single-element list. This pins both the count and the text without relying on the reply row's position-based holder.

Finally, the new tests do not change how the existing ones behave. The helpers reproduce the exact calls they replace, and only names are added; nothing that VestRulesTest uses is renamed. openPost, page, rowCount, rowText, click and text keep their signatures. openYouji, comment, openComment and rowTexts are static and package-visible like them, so the rules tests can use them later.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -105,13 +107,7 @@
 
     @Test
     public void topicDetailShowsTopicAndTakesAComment() {
-        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
-        // The bean is parsed from the server's JSON, so the detail screen gets what the list would
-        // pass.
-        HuatiBean topic = JsonUtils.fromJson(server.data.getAsJsonArray("topics").get(0).toString(), HuatiBean.class);
-        DongTaiHuatiActivity.start(host, topic);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DongTaiHuatiActivity detail = Robolectric.buildActivity(DongTaiHuatiActivity.class, intent).setup().get();
+        DongTaiHuatiActivity detail = openTopic(0);
         assertEquals("你理想的周末", text(detail, com.gartatix.ml.R.id.vest_huati_title));
 
         ((EditText) detail.findViewById(com.gartatix.ml.R.id.et_chat_input)).setText("周末去爬山");
@@ -126,6 +122,28 @@
         // The stored comment carries the signed-in user's nickname, which was not typed.
         assertEquals("阿杰", server.data.getAsJsonArray("topics").get(0).getAsJsonObject()
                 .getAsJsonArray("topicComment").get(0).getAsJsonObject().get("commentNickName").getAsString());
+    }
+
+    /** A topic comment is read back by a topic screen opened after it was stored, and a second one adds to it. */
+    @Test
+    public void topicCommentIsShownWhenTheTopicIsOpenedAgain() {
+        DongTaiHuatiActivity first = openTopic(0);
+        ((EditText) first.findViewById(com.gartatix.ml.R.id.et_chat_input)).setText("周末去爬山");
+        click(first, com.gartatix.ml.R.id.huati_comment_send);
+        NetTest.await(() -> topicComments(0).size() == 1);
+
+        // The second screen is opened from the stored topic, as the list would open it now.
+        DongTaiHuatiActivity again = openTopic(0);
+        NetTest.await(() -> "1".equals(text(again, com.gartatix.ml.R.id.vest_huati_comment_num)));
+        RecyclerView list = (RecyclerView) again.findViewById(com.gartatix.ml.R.id.vest_huati_recyclearView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A comment from the second screen is added to the stored one, not put in its place.
+        ((EditText) again.findViewById(com.gartatix.ml.R.id.et_chat_input)).setText("带上相机");
+        click(again, com.gartatix.ml.R.id.huati_comment_send);
+        NetTest.await(() -> topicComments(0).size() == 2);
+        NetTest.await(() -> "2".equals(text(again, com.gartatix.ml.R.id.vest_huati_comment_num)));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +242,20 @@
         assertEquals(0, post(2).get("likeNumber").getAsInt());
     }
 
+    /** A like is read back by a detail screen opened after it was stored. */
+    @Test
+    public void likeIsShownWhenThePostIsOpenedAgain() {
+        DongTaiInfoActivity first = openPost(2, 10003);
+        NetTest.await(() -> "点赞·0".equals(text(first, com.gartatix.ml.R.id.iv_zan_tv)));
+        click(first, com.gartatix.ml.R.id.iv_zan);
+        NetTest.await(() -> post(2).get("likeNumber").getAsInt() == 1);
+
+        // A freshly built screen can only know of the like through the server's answer.
+        DongTaiInfoActivity again = openPost(2, 10003);
+        NetTest.await(() -> "点赞·1".equals(text(again, com.gartatix.ml.R.id.iv_zan_tv)));
+        assertEquals(1, post(2).get("likeNumber").getAsInt());
+    }
+
     @Test
     public void likeBeforeThePostLoadedDoesNotCrash() {
         // Routes GET /packet/detail/2 to a handler that throws MlServer.fail, so the detail
@@ -265,16 +297,36 @@
         assertEquals("1", next.getStringExtra("commentId"));
     }
 
+    /** Two comments are counted and listed, and a detail screen opened afterwards shows both. */
+    @Test
+    public void twoCommentsAreListedAndReadBackByANewScreen() {
+        DongTaiInfoActivity first = openPost(2, 10003);
+        comment(first, "风景真美");
+        NetTest.await(() -> "共1条".equals(text(first, com.gartatix.ml.R.id.tv_comment_all_count)));
+        comment(first, "下次一起去");
+        NetTest.await(() -> "共2条".equals(text(first, com.gartatix.ml.R.id.tv_comment_all_count)));
+        // Checked as contents: this test is about both comments being listed, not their order.
+        List<String> listed = rowTexts((RecyclerView) first.findViewById(com.gartatix.ml.R.id.rcy_community_comment),
+                com.gartatix.ml.R.id.tv_comment_cotent);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("风景真美", "下次一起去")));
+        assertEquals(2, post(2).get("commentNumber").getAsInt());
+
+        DongTaiInfoActivity again = openPost(2, 10003);
+        NetTest.await(() -> "共2条".equals(text(again, com.gartatix.ml.R.id.tv_comment_all_count)));
+        List<String> reread = rowTexts((RecyclerView) again.findViewById(com.gartatix.ml.R.id.rcy_community_comment),
+                com.gartatix.ml.R.id.tv_comment_cotent);
+        assertEquals(2, reread.size());
+        assertTrue(reread.containsAll(Arrays.asList("风景真美", "下次一起去")));
+    }
+
     @Test
     public void readACommentAndReplyToIt() {
         DongTaiInfoActivity detail = openPost(2, 10003);
-        ((EditText) detail.findViewById(com.gartatix.ml.R.id.et_comment)).setText("风景真美");
-        click(detail, com.gartatix.ml.R.id.tv_send_comment);
+        comment(detail, "风景真美");
         // The reply screen loads comment 1 from the server, so the comment must be stored first.
         NetTest.await(() -> server.data.has("packetComments"));
-        VCommentSpecificActivity.start(detail, "1");
-        VCommentSpecificActivity replies = Robolectric.buildActivity(VCommentSpecificActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        VCommentSpecificActivity replies = openComment(detail, "1");
         // The reply screen has loaded the comment and its (empty) reply list.
         NetTest.await(() -> "共0条回复".equals(text(replies, com.gartatix.ml.R.id.tv_comment_title)));
         assertEquals("风景真美", text(replies, com.gartatix.ml.R.id.tv_comment_conent));
@@ -290,8 +342,25 @@
                 .get("replyContent").getAsString());
     }
 
-    @Test
-    public void publishAPostWithAPicture() throws Exception {
+    /** A reply is read back by a reply screen opened after it was stored. */
+    @Test
+    public void replyIsShownWhenTheCommentIsOpenedAgain() {
+        DongTaiInfoActivity detail = openPost(2, 10003);
+        comment(detail, "风景真美");
+        NetTest.await(() -> server.data.has("packetComments"));
+        VCommentSpecificActivity first = openComment(detail, "1");
+        NetTest.await(() -> "共0条回复".equals(text(first, com.gartatix.ml.R.id.tv_comment_title)));
+        comment(first, "谢谢夸奖");
+        NetTest.await(() -> server.data.has("packetReplies"));
+
+        VCommentSpecificActivity again = openComment(detail, "1");
+        NetTest.await(() -> "共1条回复".equals(text(again, com.gartatix.ml.R.id.tv_comment_title)));
+        RecyclerView list = (RecyclerView) again.findViewById(com.gartatix.ml.R.id.rcy_comment);
+        assertEquals(Collections.singletonList("谢谢夸奖"), rowTexts(list, com.gartatix.ml.R.id.tv_comment_conent));
+    }
+
+    /** Publishes text with one picture through the publish tab's editor, and taps submit. */
+    private static ML2DongTaiEditActivity publish(String text) throws Exception {
         // Camera and storage permissions are granted first, so the publish path's permission
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -304,9 +373,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         ML2DongTaiEditActivity editor = Robolectric.buildActivity(ML2DongTaiEditActivity.class, started).setup().get();
 
-        ((EditText) editor.findViewById(com.gartatix.ml.R.id.ml2_dongtai_edit)).setText("第一次发动态");
-        // The counter shows the typed length out of 200; the six characters typed give 6/200.
-        assertEquals("6/200", text(editor, com.gartatix.ml.R.id.ml2_dongtai_on_edit_len));
+        ((EditText) editor.findViewById(com.gartatix.ml.R.id.ml2_dongtai_edit)).setText(text);
+        // The counter shows the typed length out of 200; six characters typed give 6/200.
+        assertEquals(text.length() + "/200", text(editor, com.gartatix.ml.R.id.ml2_dongtai_on_edit_len));
         click(editor, com.gartatix.ml.R.id.ml2_add_pic);
         // The picture picker is started for a result, and the test supplies that result itself.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -323,6 +392,12 @@
         assertEquals(1, ((ViewGroup) editor.findViewById(com.gartatix.ml.R.id.list_layout)).getChildCount());
 
         click(editor, com.gartatix.ml.R.id.ml2_dongtai_submit);
+        return editor;
+    }
+
+    @Test
+    public void publishAPostWithAPicture() throws Exception {
+        ML2DongTaiEditActivity editor = publish("第一次发动态");
         // Four posts means the three seeded posts plus the new one.
         NetTest.await(() -> server.data.getAsJsonArray("posts").size() == 4);
         NetTest.await(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -337,15 +412,25 @@
                 .get("dynamicSourceUrl").getAsString().startsWith(server.url() + "/file/"));
     }
 
+    /** A published post is read back by the user's youji list opened after it was stored. */
+    @Test
+    public void publishedPostIsListedInMyYouji() throws Exception {
+        publish("第一次发动态");
+        // The list must be requested after the post is stored, so the test waits for the fourth post.
+        NetTest.await(() -> server.data.getAsJsonArray("posts").size() == 4);
+        MyYoujiActivity youji = openYouji();
+        RecyclerView posts = (RecyclerView) page(youji.getSupportFragmentManager(), UserInfoFragment1.class)
+                .getView().findViewById(com.gartatix.ml.R.id.rv_recom);
+        NetTest.await(() -> rowCount(posts) >= 2);
+        // Checked as contents: the seeded post and the new one, in whatever order the list keeps.
+        List<String> texts = rowTexts(posts, com.gartatix.ml.R.id.tv_content);
+        assertTrue(texts.contains("第一次发动态"));
+        assertTrue(texts.contains("新的一周加油"));
+    }
+
     @Test
     public void myYoujiListsMyPosts() {
-        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
-        click(host, com.gartatix.ml.R.id.tab_mine);
-        // The mine tab's ll_youji row starts MyYoujiActivity with type 1.
-        click(host, com.gartatix.ml.R.id.ll_youji);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("type", -1));
-        MyYoujiActivity youji = Robolectric.buildActivity(MyYoujiActivity.class, started).setup().get();
+        MyYoujiActivity youji = openYouji();
         NetTest.await(() -> "喜欢旅行".equals(text(youji, com.gartatix.ml.R.id.tv_desc)));
         // The more button stays hidden on this type 1 page.
         assertEquals(View.GONE, youji.findViewById(com.gartatix.ml.R.id.iv_more).getVisibility());
@@ -395,6 +480,43 @@
         return server.data.getAsJsonArray("posts").get(dynamicId - 1).getAsJsonObject();
     }
 
+    /** The topic screen for the stored topic at index, started as the topic list starts it. */
+    private DongTaiHuatiActivity openTopic(int index) {
+        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
+        // The bean is parsed from the server's JSON, so the detail screen gets what the list would
+        // pass.
+        HuatiBean topic = JsonUtils.fromJson(server.data.getAsJsonArray("topics").get(index).toString(), HuatiBean.class);
+        DongTaiHuatiActivity.start(host, topic);
+        return Robolectric.buildActivity(DongTaiHuatiActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private com.google.gson.JsonArray topicComments(int index) {
+        return server.data.getAsJsonArray("topics").get(index).getAsJsonObject().getAsJsonArray("topicComment");
+    }
+
+    /** The reply screen for a comment, started from a post detail as a tapped comment starts it. */
+    static VCommentSpecificActivity openComment(DongTaiInfoActivity from, String commentId) {
+        VCommentSpecificActivity.start(from, commentId);
+        return Robolectric.buildActivity(VCommentSpecificActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** MyYoujiActivity as the mine tab's ll_youji row starts it, with type 1. */
+    static MyYoujiActivity openYouji() {
+        VMActivity host = Robolectric.buildActivity(VMActivity.class).setup().get();
+        click(host, com.gartatix.ml.R.id.tab_mine);
+        click(host, com.gartatix.ml.R.id.ll_youji);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("type", -1));
+        return Robolectric.buildActivity(MyYoujiActivity.class, started).setup().get();
+    }
+
+    /** Types text into a screen's et_comment box and taps its tv_send_comment (post detail and reply screen alike). */
+    static void comment(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(com.gartatix.ml.R.id.et_comment)).setText(text);
+        click(screen, com.gartatix.ml.R.id.tv_send_comment);
+    }
+
     /** The page of class c that a fragment manager holds. */
     static Fragment page(FragmentManager fm, Class<?> c) {
         // Looks only at fragments added to this manager, so nested pages need their parent's child
@@ -421,6 +543,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row on screen, in screen order, after laying the list out. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        rowCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** A tap, after the main looper has run what came before (ButterKnife's debounce waits for it). */
     static void click(android.app.Activity a, int id) {
         // Searching from the decor view finds views inside any fragment of the activity's window.
